A keyword search fires a request on every keystroke, and any response that arrives replaces the list. A slow reply for an older keyword can overwrite newer results, or refill the list after the box was cleared. Only results for the text currently in the box should show.

Every change to the text calls requestProductData, so typing "ab" sends one request for "a" and one for "ab". The request reads mSearchkeyword when it is sent, but _onNext never checks which keyword it answers. It builds a new FindAdapter over whatever data came back and installs it. If the "a" reply arrives after the "ab" reply, the box shows "ab" and the list shows results for "a". Clearing has the same flaw. Deleting the text installs an empty adapter, but a reply still in flight for "a" then fills the list again under an empty box. Errors follow the same path: a failed stale request shows a toast for a search the user has already left.

The fix is to capture the keyword in a final local when the request is built, and send that local rather than reading the field. The callbacks then compare it with mSearchkeyword using TextUtils.equals, which treats two nulls as equal. That case arises when the search action fires before any text change. A stale reply is dropped, but it still stops the refresh and load-more indicators. Otherwise a refresh started just before the user cleared the box would keep spinning, because clearing sends no request that could stop it. If a newer request is still pending, stopping the indicator a little early does no harm. I prefer this to cancelling earlier subscriptions: nothing in this class keeps hold of them, and the comparison is enough.

Examples: with "a" then "ab" and the replies arriving in reverse order, the list today ends on the "a" results. With the check, the "a" reply is ignored and the "ab" results stay. After typing "a" and deleting it, the late "a" reply today refills the list. With the check, "a" differs from "", so the list stays empty. Refresh and load-more with an unchanged keyword still match and behave as before. In _onError, the indicators still stop in every case, and the toast only shows when the keyword is still current. A test should fire two requests, deliver the replies in reverse order, and assert which adapter data ends up installed.

The class header promises that every successful response builds a fresh adapter, so it needs to say that only responses for the current keyword do.

@@ -3,8 +3,9 @@
  * items open a detail screen. A request fires on every text change and on the keyboard's search
  * action. It sends the keyword from mSearchkeyword and the page index held in
  * listFriend.mCurPager. A text change or a refresh resets that index to 0. An empty search box
- * sends no request and puts an empty adapter in place instead. Each successful response builds a
- * fresh adapter over the returned items, so the list shows only that response.
+ * sends no request and puts an empty adapter in place instead. Each successful response whose
+ * keyword still matches the search box builds a fresh adapter over the returned items, so the list
+ * shows only that response.
  */
 package com.teldalio.warehouse.module.activity;
 
@@ -137,12 +138,22 @@
     }
 
     void requestProductData() {
+        // The keyword is captured per request, so a response can be matched against the text
+        // that is in the box when it arrives.
+        final String keyword = mSearchkeyword;
         // The subscriber's callbacks update the list when the call completes; a null data field in
         // the response skips all list updates.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFindSearchList(listFriend.mCurPager, mSearchkeyword), new SimpleSubscriber<FindListModel>() {
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFindSearchList(listFriend.mCurPager, keyword), new SimpleSubscriber<FindListModel>() {
             @Override
             protected void _onNext(FindListModel o) {
                 LogUtils.d("result :" + o.toString());
+                // A response for a keyword that is no longer in the box is dropped, so an older,
+                // slower request cannot replace newer results or refill a cleared list.
+                if (!TextUtils.equals(keyword, mSearchkeyword)) {
+                    listFriend.refreshComplete();
+                    listFriend.loadMoreComplete();
+                    return;
+                }
                 final List<FindModel> data = o.data;
                 if (data != null) {
                     productAdapter = new FindAdapter(FindSearchActivity.this, R.layout.item_index_product, data);
@@ -172,11 +183,13 @@
 
             @Override
             protected void _onError(String message) {
-                // Stops the indicators so the user can pull again, keeps the current list and
-                // shows the error message as a short toast.
+                // Stops the indicators so the user can pull again and keeps the current list. The
+                // error is shown as a short toast only while its keyword is still the current one.
                 listFriend.refreshComplete();
                 listFriend.loadMoreComplete();
-                Toast.makeText(FindSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (TextUtils.equals(keyword, mSearchkeyword)) {
+                    Toast.makeText(FindSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
